Live power wires are drawn as one flat yellow-green line, so looking at a wire between two live nodes gives no clue which end feeds the other. Fixing or debugging a network means guessing flow direction or opening each node's label. Live wires should show which way power runs: bright pulses moving along the wire from the node towards its output, smooth on long wires and pausing when the game pauses. Unpowered wires should look exactly as they do now, and labels should not change.

Each frame, the handler walks the world's tile entities and skips anything that is not a TileElectric, is beyond the squared-distance limit of 6400, or has no outputs. For every output it builds a line strip with mode 3. The strip has 17 vertices, because the loop runs i from 0 to 16 and samples s = i / 16.0. Every vertex gets the same colour from the node's `live` flag, which is `t.out > 0`. A live wire is (1, 0.85, 0.2) and a dead one is (0.15, 0.15, 0.17). The only thing that tells the two ends apart is the sine sag, and that sag is symmetric. So nothing about the wire shows which end is the source. Because the wire is drawn from `a` (the node) to `o` (the output), the render loop already knows the direction. It just never shows it.

The cheapest way to show direction without new geometry is to vary the vertex colour along the strip over time. The buffer already uses the position-and-colour format, and each vertex already gets its own `func_181666_a` call. A travelling bright band therefore needs no new GL state and no texture. It needs a time value and a brightness function of distance along the wire.

For time, I use the world's total time plus the partial ticks, scaled by a per-tick speed. `mc.field_71441_e` is already checked for null at the top of the handler, so `func_82737_E()` on it is safe at that point. World time fits better than wall-clock time because it stops when the game is paused, and adding `pt` keeps the motion smooth between ticks. This matches how the view position is already interpolated with `pt` a few lines below. The value grows without bound. Even after ten million ticks the phase is only about 10^6, and the cosine argument stays well within double precision, so I don't wrap it.

The brightness at a point is a raised cosine of distance along the wire minus phase, divided by a pulse spacing, then raised to a power so the bright part becomes a narrow band and not a soft wash. Crests sit where `along - phase` is a multiple of the spacing. As phase grows, a given crest moves to larger `along`, which means away from `a` and towards the output end. That is exactly the direction power flows in this model. I measure `along` as `s * len`, the straight-line distance, rather than arc length. The sag is at most 2 blocks and 8% of the length, so the difference is small, and it does not affect the direction or the speed.

The glow is mixed toward white rather than added, so colours never go above 1. Each channel becomes `c + (1 - c) * glow`, with glow capped at 0.8 on a crest. For the live colour, a crest gives (1, 0.97, 0.84) and a trough gives the unchanged (1, 0.85, 0.2). So between pulses the wire looks the same as today. A quarter spacing away from a crest, the wave is 0.5, and 0.5^6 times 0.8 is about 0.0125, which barely changes the colour. That is what keeps the bands narrow.

The fixed 16 segments are the real obstacle. With a pulse spacing of 1.5 blocks, a 30-block wire has segments almost 1.9 blocks long. Vertex colours are interpolated only along each segment, so the pulses would alias into flickering blotches that jump from vertex to vertex instead of gliding. Live wires therefore get a segment count that grows with length. It is at least 4 per block, never fewer than the current 16, and capped at 256 so a far-flung output cannot blow up the vertex count.

Some example values show the effect. A 10-block live wire goes from 17 vertices to ceil(40) + 1 = 41. A 3-block wire stays at 16 segments, because 12 is below the floor. A 100-block wire would want 400 segments and is held at 256. The sag formula samples the same sine curve either way, so the wire's shape is unchanged and only sampled more finely. Unpowered wires keep exactly 16 segments and a constant glow of zero, so they produce the same 17 vertices in the same colour as today.

I considered drawing a separate marker instead, such as an arrowhead at the midpoint or a short thicker spark segment. That needs either new geometry per wire or a line-width change and restore around each draw, all inside a loop that already calls `tess.func_78381_a()` per wire. An arrowhead also reads poorly on a 3-pixel line seen edge-on. Colouring the existing strip costs only extra vertices on live wires and leaves the GL state handling at the start and end of the method alone.

The tuning numbers go into named private constants at the top of the class: the base segment count, segments per block, the cap, spacing, speed, sharpness and glow. They are easy to adjust and the loop reads clearly. The speed is 0.1 blocks per tick, about 2 blocks per second at 20 ticks per second, so a crest passes any point every 15 ticks. That is visible without being frantic. The 16 in the old loop becomes the base constant, so the dead-wire path is clearly the old behaviour.

Two small static helpers carry the maths. One maps length to segment count with the floor and cap. The other maps distance and phase to a 0–1 brightness. They keep the vertex loop short, and each can be tested on its own without a render context.

Edge cases are limited. If an output sits at the node's own position, `len` is 0, the segment count falls to the floor of 16, `along` is 0 everywhere, and the whole strip glows uniformly with the current phase. That is harmless. Dividing `i` by `segments` needs a cast to double, because both are ints now, whereas the old code divided by the literal 16.0. Without the cast, s would be 0 for every vertex except the last. Labels are untouched. The text branches still run after `func_179098_w()` re-enables textures, and the restore sequence at the end is unchanged.

Several comments need updating. The header description gains a sentence about pulses and notes that unpowered wires stay still. The Russian class comment gains a line in the same language saying that pulses run along live wires towards the output. The colour comment now mentions the bands. The "17 vertices" comment on the line strip would be false for live wires, so it now says the strip has segments + 1 vertices.

A test should pin down that the segment count is 16 for lengths up to 4 blocks, 4 per block beyond that, and 256 for anything past 64 blocks. It should check that the brightness is 1 where `along` equals `phase`, 0 half a spacing away, and periodic in the spacing. It should also show direction: the crest found at `along` = 0.1 for phase 0.1 sits at a larger `along` than the one for phase 0. In game, a chain of live nodes should show bands moving away from each source.

@@ -1,9 +1,11 @@
 /*
  * Draws power wires and energy labels each frame after the world renders. Every loaded
  * TileElectric within range gets a sagging line strip to each of its outputs, coloured by whether
- * it has output. Labels come next: all nearby nodes when DevRender.visible() is on, otherwise only
- * type-15 nodes. All coordinates are made relative to the interpolated view position, and GL state
- * changed at the start is restored at the end.
+ * it has output. On live wires bright pulses travel from the node towards the output, so the
+ * direction of the flow can be read at a glance; unpowered wires stay still. Labels come next:
+ * all nearby nodes when DevRender.visible() is on, otherwise only type-15 nodes. All coordinates
+ * are made relative to the interpolated view position, and GL state changed at the start is
+ * restored at the end.
  */
 package com.drararia.client.v2;
 
@@ -28,10 +30,26 @@
 
 /**
  * Рендер электрических проводов: провисающие линии от узла к его выходам,
+ * по живым проводам бегут импульсы в сторону выхода,
  * над узлами — подписи «вход→выход».
  */
 @SideOnly(Side.CLIENT)
 public class ElectricRender {
+
+    /** Segments of an unpowered wire; its strip has one vertex more. */
+    private static final int BASE_SEGMENTS = 16;
+    /** Live wires get at least this many segments per block, so pulses glide smoothly. */
+    private static final int SEGMENTS_PER_BLOCK = 4;
+    /** Upper bound on the segments of one live wire. */
+    private static final int MAX_SEGMENTS = 256;
+    /** Distance in blocks between two neighbouring pulses on a wire. */
+    private static final double PULSE_SPACING = 1.5;
+    /** How far a pulse moves along the wire per tick, in blocks. */
+    private static final double PULSE_SPEED = 0.1;
+    /** Higher values make the bright bands narrower. */
+    private static final double PULSE_SHARPNESS = 6.0;
+    /** How far a pulse crest blends the wire colour towards white. */
+    private static final float PULSE_GLOW = 0.8f;
 
     /**
      * Called once per frame by the Forge event bus.
@@ -42,6 +60,9 @@
         Entity view = mc.func_175606_aa();
         if (mc.field_71441_e == null || view == null) return;
         float pt = event.getPartialTicks();
+        // Pulses move with world time, so they pause together with the game; partial ticks keep
+        // them smooth between ticks.
+        double phase = (mc.field_71441_e.func_82737_E() + pt) * PULSE_SPEED;
         // Interpolates the viewer between its last and current tick by partial ticks, so wires do
         // not jitter while moving.
         double vx = view.field_70142_S + (view.field_70165_t - view.field_70142_S) * pt;
@@ -69,7 +90,8 @@
             // A squared distance over 6400 skips nodes farther than 80 blocks, and nodes with no
             // outputs are skipped too.
             if (a.func_177954_c(vx, vy, vz) > 6400 || t.outputs.isEmpty()) continue;
-            // Powered nodes draw yellow-green, and unpowered ones dark grey.
+            // Powered nodes draw yellow-green with brighter bands running towards the output, and
+            // unpowered ones plain dark grey.
             boolean live = t.out > 0;
             float r = live ? 1f : 0.15f, g = live ? 0.85f : 0.15f, b = live ? 0.2f : 0.17f;
             for (BlockPos o : t.outputs) {
@@ -78,13 +100,19 @@
                 double len = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1) + (z2 - z1) * (z2 - z1));
                 // The sag is 8% of the length, capped at 2 blocks, so a 10-block wire dips 0.8.
                 double sag = Math.min(2.0, len * 0.08);
-                // Mode 3 is a line strip, and here it gets 17 position-and-colour vertices.
+                // Unpowered wires keep 16 segments; live ones get enough that a pulse spans several
+                // vertices even on long wires.
+                int segments = live ? segmentsFor(len) : BASE_SEGMENTS;
+                // Mode 3 is a line strip of segments + 1 position-and-colour vertices.
                 buf.func_181668_a(3, DefaultVertexFormats.field_181706_f);
-                for (int i = 0; i <= 16; i++) {
-                    double s = i / 16.0;
+                for (int i = 0; i <= segments; i++) {
+                    double s = (double) i / segments;
                     // The sine dip is zero at both ends and deepest at the midpoint.
                     double y = y1 + (y2 - y1) * s - Math.sin(Math.PI * s) * sag;
-                    buf.func_181662_b(x1 + (x2 - x1) * s, y, z1 + (z2 - z1) * s).func_181666_a(r, g, b, 1f).func_181675_d();
+                    // Crests move from this node towards the output; unpowered wires stay flat.
+                    float glow = live ? pulse(s * len, phase) * PULSE_GLOW : 0f;
+                    buf.func_181662_b(x1 + (x2 - x1) * s, y, z1 + (z2 - z1) * s)
+                        .func_181666_a(r + (1f - r) * glow, g + (1f - g) * glow, b + (1f - b) * glow, 1f).func_181675_d();
                 }
                 tess.func_78381_a();
             }
@@ -128,4 +156,23 @@
         GlStateManager.func_179121_F();
         GlStateManager.func_179131_c(1, 1, 1, 1);
     }
+
+    /**
+     * Segment count for a live wire of the given length: never fewer than an unpowered wire has,
+     * at least SEGMENTS_PER_BLOCK per block, and no more than MAX_SEGMENTS.
+     */
+    private static int segmentsFor(double len) {
+        int wanted = (int) Math.ceil(len * SEGMENTS_PER_BLOCK);
+        return Math.max(BASE_SEGMENTS, Math.min(MAX_SEGMENTS, wanted));
+    }
+
+    /**
+     * Brightness of the pulse train at a point along a live wire, from 0 between pulses to 1 on a
+     * crest. Crests sit where along - phase is a multiple of PULSE_SPACING, so they move towards
+     * the output end as phase grows.
+     */
+    private static float pulse(double along, double phase) {
+        double wave = 0.5 + 0.5 * Math.cos(2 * Math.PI * (along - phase) / PULSE_SPACING);
+        return (float) Math.pow(wave, PULSE_SHARPNESS);
+    }
 }
